The combination bean turns its raise and end time strings into epoch milliseconds in whatever time zone the device happens to be set to. The strings carry no zone, so the same record gives different millisecond values on a phone set to another zone, and those values no longer match the real moment the server meant. Callers need a way to say which zone the times are written in, either when the bean is created or later. When the zone changes, the raise and end values already stored should follow the new zone. Beans that never set a zone must behave exactly as they do today.

Today every parse in the bean goes through the single `dateFormat` field, a `SimpleDateFormat` built with only a pattern. That means it uses the device's default zone. `setRaisetime` and `setEndtime` parse at once and keep the result in `raiseMillis` and `endMillis`, while `days` parses both strings again on every call. Nothing lets a caller change the zone, so the zone-less strings coming from the server are always read as local wall-clock time.

Here is an example. Take a raise time of "2016-03-01 09:30:00" that the server means as China time. On a device in UTC, `getRaiseTimeMillis` returns 1456824600000. Read in Asia/Shanghai, the same string is 1456795800000, which is eight hours earlier. With the option in place, a caller that sets Asia/Shanghai gets 1456795800000 whatever the device is set to.

The differences that `getDays` and `getSucessDays` compute are mostly unaffected, because both ends shift by the same amount. The exception is a daylight-saving change between the two times. The absolute values do matter, though. The adapter sorts beans by `getRaiseTimeMillis` and `getEndTimeMillis`, and anything that compares those values with the current clock is off by the zone offset.

The natural place for the option is the formatter the bean already owns, so I configure `dateFormat` itself. I don't add a second formatter or a per-call zone argument. Keeping one formatter means `days`, `setRaisetime` and `setEndtime` all read strings in the same zone, and none of them needs to change. A parameter on each getter would be more intrusive. It would also leave the stored millisecond fields fixed to whichever zone was in force when the setters ran.

That last point shapes `setTimeZone`. If a caller sets the zone after the JSON has already been copied in, `raiseMillis` and `endMillis` would still hold values parsed in the old zone. So the new method changes the formatter's zone and then passes the stored `raisetime` and `endtime` back through `setRaisetime` and `setEndtime`. This reuses their exact rules. A null or empty string is skipped, and a malformed one prints a stack trace and keeps the previous value, as their comments already promise. One subtle case is a bean whose string was later replaced by a malformed one. Its millisecond value stays as it was, which matches what the setters do anyway. A null zone is taken to mean the device default, so callers can go back to today's behaviour and the formatter never holds a null zone.

I also add a constructor that takes the zone, for callers who know it up front, such as the code that builds beans from the server response. Adding any constructor removes the implicit one, and the home page model creates the bean with `new PayCombinationBean()`. JSON mapping probably relies on it as well. So an explicit empty no-arg constructor has to be declared. It leaves the formatter untouched, so default-zone behaviour stays byte for byte the same. In the zone constructor the strings are still null, so the re-parse inside `setTimeZone` does nothing there. I deliberately do not add a matching getter. A bean-style serializer would then pick up a new property, which could change what the bean looks like when written out.

Beyond the new members, two things need care. The file header says all parsing happens in the default zone, and the comment on `getRaiseTimeMillis` says only that it holds the last value parsed by `setRaisetime`. Both are now incomplete, so both comments are reworded to name the zone that applies. The bean also needs `java.util.TimeZone` imported. It stays `Serializable`, since both `SimpleDateFormat` and `TimeZone` serialize.

A test should pin down several cases. A fresh bean parses "2016-03-01 09:30:00" exactly as `new SimpleDateFormat` with the default zone would. A bean built with Asia/Shanghai gives 1456795800000 for that string. Calling `setTimeZone` after `setRaisetime` and `setEndtime` moves both millisecond values by the zone offset, while `getDays` stays the same. Passing null falls back to the default zone. Setting a zone on a bean whose raise string is empty leaves `getRaiseTimeMillis` at 0.

@@ -2,8 +2,9 @@
  * Holds one paid combination record whose times arrive as "yyyy-MM-dd HH:mm:ss" strings.
  * setRaisetime and setEndtime parse their string at once into epoch milliseconds held in
  * raiseMillis and endMillis. getDays and getSucessDays instead parse the strings again on every
- * call. All parsing goes through one per-instance SimpleDateFormat in the default time zone, and a
- * malformed time only prints a stack trace.
+ * call. All parsing goes through one per-instance SimpleDateFormat, which reads times in the
+ * default time zone unless a zone is given to the constructor or to setTimeZone, and a malformed
+ * time only prints a stack trace.
  */
 package com.yf.yfstock.bean;
 
@@ -13,6 +14,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class PayCombinationBean implements Serializable{
 	
@@ -31,6 +33,27 @@
    private RaiseInfo raiseInfo;
    SimpleDateFormat dateFormat =   
    new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+  
+   public PayCombinationBean() {
+   }
+   /**
+    * Reads all time strings in the given zone instead of the device default. A null zone means
+    * the default zone.
+    */
+   public PayCombinationBean(TimeZone timeZone) {
+	setTimeZone(timeZone);
+   }
+   /**
+    * Sets the zone in which the time strings are read. The stored raise and end strings are
+    * parsed again at once, so getRaiseTimeMillis and getEndTimeMillis follow the new zone; an
+    * empty or malformed string leaves its value as it was, as in the setters. A null zone means
+    * the default zone.
+    */
+   public void setTimeZone(TimeZone timeZone) {
+	dateFormat.setTimeZone(timeZone == null ? TimeZone.getDefault() : timeZone);
+	setRaisetime(raisetime);
+	setEndtime(endtime);
+   }
   
    public int getDel() {
 	return del;
@@ -91,7 +114,9 @@
 	return raisetime;
   }
   /**
-   * Holds the last value parsed by setRaisetime, or 0 if no parse has succeeded.
+   * Holds the last value parsed by setRaisetime, or 0 if no parse has succeeded. The string is
+   * read in the zone set by setTimeZone, or in the default zone if none was set, and setTimeZone
+   * parses the stored string again.
    */
   public long getRaiseTimeMillis(){
 	  return raiseMillis;
